Indicator types can only belong to two categories at most, and the second one has to be spelled out as a null placeholder on almost every Metric-based entry. The entries declared with explicit resources, such as the wearable ones and PARTNER_DISTANCE, cannot have a second category at all. This makes the catalogue noisy and stops any type from showing up under a third picker tab. Every type should be able to list as many categories as fit it, with no placeholders. The lists each category returns today must stay the same, in the same order.

Each constant in IndicatorType currently carries exactly two category slots, primaryCategory and secondaryCategory. forCategory builds its list by checking the argument against both slots with equals. The Metric-backed constructor takes the second slot as a required fourth parameter. That is why nearly every Metric entry ends in ", null", even though only DISTANCE, PEDOMETER_STEPS and HEART_RATE actually use it. The explicit-resource constructor has no such parameter and always sets secondaryCategory to null. So BLANK, EMPTY, the wearable entries and PARTNER_DISTANCE are limited to one category by the constructor they happen to use, not by any decision about them.

This has two effects. The catalogue is cluttered with meaningless nulls, and a reader has to work out that null means "nothing more". The number two is also built into the type. If an indicator ever needs to appear under SESSION, HEALTH and SENSOR at once, that means a third field, a third equals call in forCategory and another column of nulls on every line.

My plan is to make the categories beyond the primary one a varargs tail on both constructors and to keep them in one private Set. The primary category stays a separate, required parameter. Each type is then always listed somewhere, and EnumSet.of(first, rest...) fits that exactly: it takes a mandatory first element and an array for the rest. With no extra categories, the set holds just the primary one. With several, it holds each of them once. I need imports for EnumSet and Set.

I could keep primaryCategory as its own field and put only the extras in a set. Nothing in the file reads the primary category apart from forCategory, and the old comment said the slots are read only there. A second field would just be state that nobody uses, so one set holding everything is simpler. An array would also work, but the set makes duplicates impossible, which matches what forCategory already promises.

Removing every trailing ", null" is required, not cosmetic. With a varargs signature, a lone null argument is taken as the array itself. additionalCategories would then be null, and EnumSet.of would throw a NullPointerException while the enum class initialises, which would break the whole indicator grid. So every Metric constant that passed null now ends at its primary category. DISTANCE, PEDOMETER_STEPS and HEART_RATE keep their HEALTH argument, which is now read as the single extra category. PARTNER_DISTANCE and the other explicit-resource entries compile unchanged because an empty varargs tail is allowed.

forCategory keeps its shape. It builds a fresh ArrayList, walks values() in declaration order, adds each constant at most once and returns the list. The only change is the membership test, which moves into a small private helper that loops over the type's categories and calls category.equals on each one. I deliberately do not use categories.contains(category). EnumSet.contains(null) returns false, so forCategory(null) would quietly return an empty list. The current code throws a NullPointerException, and the doc comment says so. Since the set always holds at least the primary category, the loop calls equals at least once, and a null argument still throws as before.

A worked example: forCategory(HEALTH) today returns, in declaration order, DISTANCE (secondary slot), DISTANCE_TARGET, PEDOMETER_STEPS (secondary), PEDOMETER_STEPS_TARGET, CALORIES, CALORIES_TARGET, HEART_RATE (secondary), WEIGHT, HYDRATION, HYDRATION_TARGET, CALORIES_IN, CALORIES_IN_TARGET, SLEEP_TIME, SLEEP_PERIOD and SLEEP_EFFICIENCY. After the change, DISTANCE has the set {SESSION, HEALTH}, DISTANCE_TARGET has {HEALTH}, SPEED has {SESSION}, and so on. The same constants match in the same order, and SPEED is still left out. For forCategory(SENSOR), both versions return WEARABLE_BATTERY, WEARABLE_SYNCHRONIZATION and PEDOMETER_SENSOR_STEPS. The picker dialog, which fetches each tab's list by position in IndicatorCategory.values(), therefore shows exactly what it shows now.

The new capability is that a declaration like HEART_RATE(..., SESSION, HEALTH, SENSOR) would put the type on three tabs with no other change. An explicit-resource entry such as WEARABLE_BATTERY could also name a second category. Repeating a category, for example SESSION, SESSION, collapses in the set. The old comment's guarantee of "appears only once" therefore still holds, now because of the set and not only because of the single pass in forCategory.

There are edge cases to consider. A null primary category was accepted by the old constructors and simply never matched. Now EnumSet.of throws on it at class initialisation. No constant passes a null primary, and a type with no category would never show up in the picker anyway, so failing loudly there is a reasonable tightening. A null inside the extras would also throw, which is the desired outcome for the leftover-placeholder mistake described above.

Nothing outside the file notices the change. labelResId, iconResId, colorResId and indicatorClass keep their names and visibility. AbstractIndicator reads those three resource fields, WidgetService reads DISTANCE.labelResId, and AppSettings stores PACE.name(). None of them depend on the category fields, which were private. The constant names and their order are unchanged, so stored names and values() ordering are unaffected. The raw Class parameter on the explicit constructor stays as it is, since it is unrelated to categories.

Several comments have to change because the constructor change makes them wrong. The note above BLANK says those entries "never have a secondary category" because of their constructor. That reason no longer holds, so it should say they may list further categories but currently do not. The note on the Metric block describes the fourth argument as an optional second category where null means primary only. It should now describe the trailing arguments instead. The DISTANCE note should call HEALTH an additional category. The field comment, the explicit constructor's "always leaves secondaryCategory null" and the forCategory doc, which speaks of the primary or secondary category and of DISTANCE's secondary slot, all need the same update. The HEART_RATE note is still accurate as written.

A test should fix forCategory's output for every IndicatorCategory against the current lists, including order, so the migration can be shown to change nothing. It should also check that the result is a new modifiable list on each call and that forCategory(null) still throws NullPointerException. Forcing IndicatorType.values() to load is enough to show that no null placeholder remains, because one would fail class initialisation.

A last check is that every Metric line keeps its indicator class and primary category exactly as before. The only difference should be the missing trailing null. PARTNER_DISTANCE sits in the middle of the Metric block and uses the other constructor, so it must stay untouched.

@@ -11,12 +11,15 @@
 import com.torrolix.and.gliderun.domain.Metric;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum IndicatorType {
     /**
      * BLANK, EMPTY, the two wearable entries and PARTNER_DISTANCE use the explicit-resource
-     * constructor, so they have no Metric behind them and never have a secondary category.
+     * constructor, so they have no Metric behind them. Like the Metric-based entries they may
+     * list further categories after the primary one; none of them does so at present.
      */
     BLANK(R.string.indicator_blank, R.drawable.empty, R.color.app_default, EmptyLabelIndicator.class, IndicatorCategory.OTHER),
     EMPTY(R.string.indicator_empty, R.drawable.ic_action_warning, R.color.app_default, ActivityStatsIndicator.class, IndicatorCategory.OTHER),
@@ -24,101 +27,101 @@
     WEARABLE_SYNCHRONIZATION(R.string.indicator_wearable_synchronization, R.drawable.ic_action_import_export, R.color.app_weight, WearableSynchronizationIndicator.class, IndicatorCategory.SENSOR),
 
     /**
-     * Metric-based constants copy the label, icon and color from the Metric. The fourth argument
-     * is an optional second category; null means the type is listed under its primary category
-     * only.
-     */
-    TOTAL_TIME(Metric.TIME_TOTAL, TotalTimeIndicator.class, IndicatorCategory.SESSION, null),
-    MOVING_TIME(Metric.TIME_MOVING, MovingTimeIndicator.class, IndicatorCategory.SESSION, null),
-    /**
-     * DISTANCE has a secondary category, so it appears in both the SESSION and the HEALTH lists
-     * returned by forCategory.
+     * Metric-based constants copy the label, icon and color from the Metric. Any arguments after
+     * the primary category are additional categories the type is also listed under; with none,
+     * the type is listed under its primary category only.
+     */
+    TOTAL_TIME(Metric.TIME_TOTAL, TotalTimeIndicator.class, IndicatorCategory.SESSION),
+    MOVING_TIME(Metric.TIME_MOVING, MovingTimeIndicator.class, IndicatorCategory.SESSION),
+    /**
+     * DISTANCE lists HEALTH as an additional category, so it appears in both the SESSION and the
+     * HEALTH lists returned by forCategory.
      */
     DISTANCE(Metric.DISTANCE, DistanceIndicator.class, IndicatorCategory.SESSION, IndicatorCategory.HEALTH),
-    DISTANCE_TARGET(Metric.DISTANCE_TARGET, DistanceTargetIndicator.class, IndicatorCategory.HEALTH, null),
-    DISTANCE_LOCATION(Metric.DISTANCE_LOCATION, DistanceLocationIndicator.class, IndicatorCategory.LOCATION, null),
-    SPEED(Metric.SPEED, SpeedIndicator.class, IndicatorCategory.SESSION, null),
-    SPEED_AVERAGE(Metric.SPEED_AVERAGE, SpeedAverageIndicator.class, IndicatorCategory.SESSION, null),
-    SPEED_AVERAGE_MOVING(Metric.SPEED_AVERAGE_MOVING, SpeedAverageMovingIndicator.class, IndicatorCategory.SESSION, null),
-    SPEED_INSTANT(Metric.SPEED_INSTANT, SpeedInstantIndicator.class, IndicatorCategory.SESSION, null),
-    SPEED_GPS(Metric.SPEED_GPS, GpsSpeedIndicator.class, IndicatorCategory.LOCATION, null),
-    PACE(Metric.PACE, PaceIndicator.class, IndicatorCategory.SESSION, null),
-    PACE_INSTANT(Metric.PACE_INSTANT, PaceInstantIndicator.class, IndicatorCategory.SESSION, null),
-    SMART_CADENCE(Metric.SMART_CADENCE, SmartCadenceIndicator.class, IndicatorCategory.SESSION, null),
-
-    PEDOMETER_CADENCE(Metric.PEDOMETER_CADENCE, PedometerCadenceIndicator.class, IndicatorCategory.SESSION, null),
+    DISTANCE_TARGET(Metric.DISTANCE_TARGET, DistanceTargetIndicator.class, IndicatorCategory.HEALTH),
+    DISTANCE_LOCATION(Metric.DISTANCE_LOCATION, DistanceLocationIndicator.class, IndicatorCategory.LOCATION),
+    SPEED(Metric.SPEED, SpeedIndicator.class, IndicatorCategory.SESSION),
+    SPEED_AVERAGE(Metric.SPEED_AVERAGE, SpeedAverageIndicator.class, IndicatorCategory.SESSION),
+    SPEED_AVERAGE_MOVING(Metric.SPEED_AVERAGE_MOVING, SpeedAverageMovingIndicator.class, IndicatorCategory.SESSION),
+    SPEED_INSTANT(Metric.SPEED_INSTANT, SpeedInstantIndicator.class, IndicatorCategory.SESSION),
+    SPEED_GPS(Metric.SPEED_GPS, GpsSpeedIndicator.class, IndicatorCategory.LOCATION),
+    PACE(Metric.PACE, PaceIndicator.class, IndicatorCategory.SESSION),
+    PACE_INSTANT(Metric.PACE_INSTANT, PaceInstantIndicator.class, IndicatorCategory.SESSION),
+    SMART_CADENCE(Metric.SMART_CADENCE, SmartCadenceIndicator.class, IndicatorCategory.SESSION),
+
+    PEDOMETER_CADENCE(Metric.PEDOMETER_CADENCE, PedometerCadenceIndicator.class, IndicatorCategory.SESSION),
     PEDOMETER_STEPS(Metric.PEDOMETER_STEPS, PedometerStepsIndicator.class, IndicatorCategory.SESSION, IndicatorCategory.HEALTH),
-    PEDOMETER_STEPS_TARGET(Metric.PEDOMETER_STEPS_TARGET, PedometerStepsTargetIndicator.class, IndicatorCategory.HEALTH, null),
-    PEDOMETER_DISTANCE(Metric.PEDOMETER_DISTANCE, PedometerDistanceIndicator.class, IndicatorCategory.SESSION, null),
-    PEDOMETER_SPEED(Metric.PEDOMETER_SPEED, PedometerSpeedIndicator.class, IndicatorCategory.SESSION, null),
-    PEDOMETER_GROUND_CONTACT_TIME(Metric.PEDOMETER_GROUND_CONTACT_TIME, PedometerGroundContactTimeIndicator.class, IndicatorCategory.SESSION, null),
-    PEDOMETER_VERTICAL_OSCILLATION(Metric.PEDOMETER_VERTICAL_OSCILLATION, PedometerVerticalOscillationIndicator.class, IndicatorCategory.SESSION, null),
-    STRIDE(Metric.STRIDE, StrideIndicator.class, IndicatorCategory.SESSION, null),
-    PEDOMETER_SENSOR_STEPS(Metric.PEDOMETER_SENSOR_STEPS, PedometerSensorStepsIndicator.class, IndicatorCategory.SENSOR, null),
-
-    CRANK_CADENCE(Metric.CRANK_CADENCE, CrankCadenceIndicator.class, IndicatorCategory.SESSION, null),
-    CRANK_REVOLUTION(Metric.CRANK_REVOLUTION, CrankRevolutionIndicator.class, IndicatorCategory.SESSION, null),
-    WHEEL_CADENCE(Metric.WHEEL_CADENCE, WheelCadenceIndicator.class, IndicatorCategory.SESSION, null),
-    WHEEL_REVOLUTION(Metric.WHEEL_REVOLUTION, WheelRevolutionIndicator.class, IndicatorCategory.SESSION, null),
-    WHEEL_SPEED(Metric.WHEEL_SPEED, WheelSpeedIndicator.class, IndicatorCategory.SESSION, null),
-
-    POWER(Metric.POWER, PowerIndicator.class, IndicatorCategory.SESSION, null),
+    PEDOMETER_STEPS_TARGET(Metric.PEDOMETER_STEPS_TARGET, PedometerStepsTargetIndicator.class, IndicatorCategory.HEALTH),
+    PEDOMETER_DISTANCE(Metric.PEDOMETER_DISTANCE, PedometerDistanceIndicator.class, IndicatorCategory.SESSION),
+    PEDOMETER_SPEED(Metric.PEDOMETER_SPEED, PedometerSpeedIndicator.class, IndicatorCategory.SESSION),
+    PEDOMETER_GROUND_CONTACT_TIME(Metric.PEDOMETER_GROUND_CONTACT_TIME, PedometerGroundContactTimeIndicator.class, IndicatorCategory.SESSION),
+    PEDOMETER_VERTICAL_OSCILLATION(Metric.PEDOMETER_VERTICAL_OSCILLATION, PedometerVerticalOscillationIndicator.class, IndicatorCategory.SESSION),
+    STRIDE(Metric.STRIDE, StrideIndicator.class, IndicatorCategory.SESSION),
+    PEDOMETER_SENSOR_STEPS(Metric.PEDOMETER_SENSOR_STEPS, PedometerSensorStepsIndicator.class, IndicatorCategory.SENSOR),
+
+    CRANK_CADENCE(Metric.CRANK_CADENCE, CrankCadenceIndicator.class, IndicatorCategory.SESSION),
+    CRANK_REVOLUTION(Metric.CRANK_REVOLUTION, CrankRevolutionIndicator.class, IndicatorCategory.SESSION),
+    WHEEL_CADENCE(Metric.WHEEL_CADENCE, WheelCadenceIndicator.class, IndicatorCategory.SESSION),
+    WHEEL_REVOLUTION(Metric.WHEEL_REVOLUTION, WheelRevolutionIndicator.class, IndicatorCategory.SESSION),
+    WHEEL_SPEED(Metric.WHEEL_SPEED, WheelSpeedIndicator.class, IndicatorCategory.SESSION),
+
+    POWER(Metric.POWER, PowerIndicator.class, IndicatorCategory.SESSION),
 
     PARTNER_DISTANCE(R.string.indicator_partner_distance, R.drawable.ic_ti_running, R.color.app_power, PartnerDistanceIndicator.class, IndicatorCategory.SESSION),
 
-    CALORIES(Metric.CALORIES, CaloriesIndicator.class, IndicatorCategory.HEALTH, null),
-    CALORIES_ACTIVE(Metric.CALORIES_ACTIVE, CaloriesActiveIndicator.class, IndicatorCategory.OTHER, null),
-    CALORIES_BASAL(Metric.CALORIES_BASAL, CaloriesBasalIndicator.class, IndicatorCategory.OTHER, null),
-    CALORIES_TARGET(Metric.CALORIES_TARGET, CaloriesTargetIndicator.class, IndicatorCategory.HEALTH, null),
+    CALORIES(Metric.CALORIES, CaloriesIndicator.class, IndicatorCategory.HEALTH),
+    CALORIES_ACTIVE(Metric.CALORIES_ACTIVE, CaloriesActiveIndicator.class, IndicatorCategory.OTHER),
+    CALORIES_BASAL(Metric.CALORIES_BASAL, CaloriesBasalIndicator.class, IndicatorCategory.OTHER),
+    CALORIES_TARGET(Metric.CALORIES_TARGET, CaloriesTargetIndicator.class, IndicatorCategory.HEALTH),
 
     /**
      * HEART_RATE is listed under both SESSION and HEALTH, while the percentage and zone variants
      * below it appear only under SESSION.
      */
     HEART_RATE(Metric.HEART_RATE, HeartRateIndicator.class, IndicatorCategory.SESSION, IndicatorCategory.HEALTH),
-    HEART_RATE_PERCENTAGE(Metric.HEART_RATE_PERCENTAGE, HeartRateProgressIndicator.class, IndicatorCategory.SESSION, null),
-    HEART_RATE_ZONE(Metric.HEART_RATE_ZONE, HeartRateZoneIndicator.class, IndicatorCategory.SESSION, null),
-
-    ALTITUDE(Metric.ALTITUDE, AltitudeIndicator.class, IndicatorCategory.LOCATION, null),
-    ALTITUDE_GPS(Metric.ALTITUDE_GPS, GpsAltitudeIndicator.class, IndicatorCategory.LOCATION, null),
-    ALTITUDE_CUMULATIVE_GAIN(Metric.ALTITUDE_CUMULATIVE_GAIN, AltitudeCumulativeGainIndicator.class, IndicatorCategory.SESSION, null),
-    ALTITUDE_CUMULATIVE_LOSS(Metric.ALTITUDE_CUMULATIVE_LOSS, AltitudeCumulativeLossIndicator.class, IndicatorCategory.SESSION, null),
-
-    BEARING(Metric.BEARING, BearingIndicator.class, IndicatorCategory.LOCATION, null),
-    BEARING_DEGREES(Metric.BEARING_DEGREES, BearingDegreesIndicator.class, IndicatorCategory.LOCATION, null),
-
-    LOCATION(Metric.LOCATION, LocationIndicator.class, IndicatorCategory.LOCATION, null),
-    LOCATION_ACCURACY(Metric.LOCATION_ACCURACY, LocationAccuracyIndicator.class, IndicatorCategory.LOCATION, null),
-    LOCATION_PROVIDER(Metric.LOCATION_PROVIDER, LocationProviderIndicator.class, IndicatorCategory.LOCATION, null),
-    SATELLITE_GPS(Metric.SATELLITE_GPS, SatelliteGpsIndicator.class, IndicatorCategory.LOCATION, null),
-
-    GRADE_PERCENTAGE(Metric.GRADE_PERCENTAGE, GradePercentageIndicator.class, IndicatorCategory.LOCATION, null),
-    SLOPE_DEGREES(Metric.SLOPE_DEGREES, SlopeDegreesIndicator.class, IndicatorCategory.LOCATION, null),
-    SLOPE_PERCENTAGE(Metric.SLOPE_PERCENTAGE, SlopePercentIndicator.class, IndicatorCategory.LOCATION, null),
-
-    TILT_DEGREES(Metric.TILT_DEGREES, TiltDegreesIndicator.class, IndicatorCategory.LOCATION, null),
-    TILT_PERCENTAGE(Metric.TILT_PERCENTAGE, TiltPercentageIndicator.class, IndicatorCategory.LOCATION, null),
-
-    AZIMUT(Metric.AZIMUT, AzimutIndicator.class, IndicatorCategory.LOCATION, null),
-    PITCH(Metric.PITCH, PitchIndicator.class, IndicatorCategory.LOCATION, null),
-    ROLL(Metric.ROLL, RollIndicator.class, IndicatorCategory.LOCATION, null),
-
-    WEIGHT(Metric.WEIGHT, WeightIndicator.class, IndicatorCategory.HEALTH, null),
-
-    HYDRATION(Metric.HYDRATION, HydrationStatsIndicator.class, IndicatorCategory.HEALTH, null),
-    HYDRATION_TARGET(Metric.HYDRATION_TARGET, HydrationTargetIndicator.class, IndicatorCategory.HEALTH, null),
-
-    CALORIES_IN(Metric.CALORIES_IN, CaloriesInIndicator.class, IndicatorCategory.HEALTH, null),
-    CALORIES_IN_TARGET(Metric.CALORIES_IN_TARGET, CaloriesInTargetIndicator.class, IndicatorCategory.HEALTH, null),
-
-    SLEEP_TIME(Metric.SLEEP_TIME, SleepDurationIndicator.class, IndicatorCategory.HEALTH, null),
-    SLEEP_PERIOD(Metric.SLEEP_PERIOD, SleepPeriodsIndicator.class, IndicatorCategory.HEALTH, null),
-    SLEEP_EFFICIENCY(Metric.SLEEP_EFFICIENCY, SleepEfficiencyIndicator.class, IndicatorCategory.HEALTH, null),
-    SLEEP_STATE(Metric.SLEEP_STATE, SleepStateIndicator.class, IndicatorCategory.OTHER, null),
-
-    MOVING(Metric.MOVING, ActivityMovingIndicator.class, IndicatorCategory.OTHER, null),
-    ACTIVITY_INTENSITY(Metric.ACTIVITY_INTENSITY, ActivityIntensityIndicator.class, IndicatorCategory.OTHER, null),
-    ACTIVITY_RECOGNITION(Metric.ACTIVITY_RECOGNITION, ActivityConfidenceIndicator.class, IndicatorCategory.OTHER, null);
+    HEART_RATE_PERCENTAGE(Metric.HEART_RATE_PERCENTAGE, HeartRateProgressIndicator.class, IndicatorCategory.SESSION),
+    HEART_RATE_ZONE(Metric.HEART_RATE_ZONE, HeartRateZoneIndicator.class, IndicatorCategory.SESSION),
+
+    ALTITUDE(Metric.ALTITUDE, AltitudeIndicator.class, IndicatorCategory.LOCATION),
+    ALTITUDE_GPS(Metric.ALTITUDE_GPS, GpsAltitudeIndicator.class, IndicatorCategory.LOCATION),
+    ALTITUDE_CUMULATIVE_GAIN(Metric.ALTITUDE_CUMULATIVE_GAIN, AltitudeCumulativeGainIndicator.class, IndicatorCategory.SESSION),
+    ALTITUDE_CUMULATIVE_LOSS(Metric.ALTITUDE_CUMULATIVE_LOSS, AltitudeCumulativeLossIndicator.class, IndicatorCategory.SESSION),
+
+    BEARING(Metric.BEARING, BearingIndicator.class, IndicatorCategory.LOCATION),
+    BEARING_DEGREES(Metric.BEARING_DEGREES, BearingDegreesIndicator.class, IndicatorCategory.LOCATION),
+
+    LOCATION(Metric.LOCATION, LocationIndicator.class, IndicatorCategory.LOCATION),
+    LOCATION_ACCURACY(Metric.LOCATION_ACCURACY, LocationAccuracyIndicator.class, IndicatorCategory.LOCATION),
+    LOCATION_PROVIDER(Metric.LOCATION_PROVIDER, LocationProviderIndicator.class, IndicatorCategory.LOCATION),
+    SATELLITE_GPS(Metric.SATELLITE_GPS, SatelliteGpsIndicator.class, IndicatorCategory.LOCATION),
+
+    GRADE_PERCENTAGE(Metric.GRADE_PERCENTAGE, GradePercentageIndicator.class, IndicatorCategory.LOCATION),
+    SLOPE_DEGREES(Metric.SLOPE_DEGREES, SlopeDegreesIndicator.class, IndicatorCategory.LOCATION),
+    SLOPE_PERCENTAGE(Metric.SLOPE_PERCENTAGE, SlopePercentIndicator.class, IndicatorCategory.LOCATION),
+
+    TILT_DEGREES(Metric.TILT_DEGREES, TiltDegreesIndicator.class, IndicatorCategory.LOCATION),
+    TILT_PERCENTAGE(Metric.TILT_PERCENTAGE, TiltPercentageIndicator.class, IndicatorCategory.LOCATION),
+
+    AZIMUT(Metric.AZIMUT, AzimutIndicator.class, IndicatorCategory.LOCATION),
+    PITCH(Metric.PITCH, PitchIndicator.class, IndicatorCategory.LOCATION),
+    ROLL(Metric.ROLL, RollIndicator.class, IndicatorCategory.LOCATION),
+
+    WEIGHT(Metric.WEIGHT, WeightIndicator.class, IndicatorCategory.HEALTH),
+
+    HYDRATION(Metric.HYDRATION, HydrationStatsIndicator.class, IndicatorCategory.HEALTH),
+    HYDRATION_TARGET(Metric.HYDRATION_TARGET, HydrationTargetIndicator.class, IndicatorCategory.HEALTH),
+
+    CALORIES_IN(Metric.CALORIES_IN, CaloriesInIndicator.class, IndicatorCategory.HEALTH),
+    CALORIES_IN_TARGET(Metric.CALORIES_IN_TARGET, CaloriesInTargetIndicator.class, IndicatorCategory.HEALTH),
+
+    SLEEP_TIME(Metric.SLEEP_TIME, SleepDurationIndicator.class, IndicatorCategory.HEALTH),
+    SLEEP_PERIOD(Metric.SLEEP_PERIOD, SleepPeriodsIndicator.class, IndicatorCategory.HEALTH),
+    SLEEP_EFFICIENCY(Metric.SLEEP_EFFICIENCY, SleepEfficiencyIndicator.class, IndicatorCategory.HEALTH),
+    SLEEP_STATE(Metric.SLEEP_STATE, SleepStateIndicator.class, IndicatorCategory.OTHER),
+
+    MOVING(Metric.MOVING, ActivityMovingIndicator.class, IndicatorCategory.OTHER),
+    ACTIVITY_INTENSITY(Metric.ACTIVITY_INTENSITY, ActivityIntensityIndicator.class, IndicatorCategory.OTHER),
+    ACTIVITY_RECOGNITION(Metric.ACTIVITY_RECOGNITION, ActivityConfidenceIndicator.class, IndicatorCategory.OTHER);
 
     /**
      * labelResId is the only public resource field. The icon and color ids and the indicator class
@@ -133,51 +136,62 @@
      */
     final Class<? extends Indicator> indicatorClass;
     /**
-     * The two category slots are private and are read only by forCategory in the shown code. A
-     * null secondary slot simply never matches.
-     */
-    private final IndicatorCategory primaryCategory;
-    private final IndicatorCategory secondaryCategory;
-
-    /**
-     * Constructor for entries without a Metric. It takes the class as a raw Class and always
-     * leaves secondaryCategory null.
-     */
-    IndicatorType(int labelResId, int iconResId, int colorResId, Class aClass, IndicatorCategory primaryCategory) {
+     * Every category the type is listed under: its primary category plus any additional ones.
+     * The set is private and is read only through isListedUnder. Naming a category twice has no
+     * effect, since the set holds each category at most once.
+     */
+    private final Set<IndicatorCategory> categories;
+
+    /**
+     * Constructor for entries without a Metric. It takes the class as a raw Class. Categories
+     * after the primary one are optional and add further lists the type appears in.
+     */
+    IndicatorType(int labelResId, int iconResId, int colorResId, Class aClass, IndicatorCategory primaryCategory, IndicatorCategory... additionalCategories) {
         this.labelResId = labelResId;
         this.iconResId = iconResId;
         this.colorResId = colorResId;
         indicatorClass = aClass;
-        this.primaryCategory = primaryCategory;
-        secondaryCategory = null;
+        categories = EnumSet.of(primaryCategory, additionalCategories);
     }
 
     /**
      * Constructor for Metric-backed entries. It reads the three resource ids from the Metric's
      * fields at enum initialization, so the Metric constants must carry valid ids by then.
      */
-    IndicatorType(Metric metric, Class<? extends Indicator> indicatorClass, IndicatorCategory primaryCategory, IndicatorCategory secondaryCategory) {
+    IndicatorType(Metric metric, Class<? extends Indicator> indicatorClass, IndicatorCategory primaryCategory, IndicatorCategory... additionalCategories) {
         this.labelResId = metric.labelResourceId;
         this.iconResId = metric.iconResourceId;
         this.colorResId = metric.colorResourceId;
         this.indicatorClass = indicatorClass;
-        this.primaryCategory = primaryCategory;
-        this.secondaryCategory = secondaryCategory;
-    }
-
-    /**
-     * Builds a new list of the types whose primary or secondary category equals the argument. The
-     * order follows declaration order from values(). Each constant is checked once and added at
-     * most once, so a type whose two categories were the same would still appear only once. For
-     * example, forCategory(HEALTH) includes DISTANCE through its secondary slot and
-     * DISTANCE_TARGET through its primary slot, but not SPEED. A null argument throws
-     * NullPointerException, because equals is called on it. The returned list is a fresh,
-     * modifiable ArrayList each time.
+        categories = EnumSet.of(primaryCategory, additionalCategories);
+    }
+
+    /**
+     * Tells whether the type is listed under the given category. The category is compared with
+     * equals, so a null argument throws NullPointerException.
+     */
+    private boolean isListedUnder(IndicatorCategory category) {
+        for (IndicatorCategory listed : categories) {
+            if (category.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the types listed under the argument, through their primary category or
+     * any additional one. The order follows declaration order from values(). Each constant is
+     * checked once and added at most once, so a type naming the same category twice still
+     * appears only once. For example, forCategory(HEALTH) includes DISTANCE through its
+     * additional category and DISTANCE_TARGET through its primary one, but not SPEED. A null
+     * argument throws NullPointerException, because equals is called on it. The returned list is
+     * a fresh, modifiable ArrayList each time.
      */
     public static List<IndicatorType> forCategory(IndicatorCategory category) {
         List<IndicatorType> list = new ArrayList<>();
         for (IndicatorType indicator : values()) {
-            if (category.equals(indicator.primaryCategory) || category.equals(indicator.secondaryCategory)) {
+            if (indicator.isListedUnder(category)) {
                 list.add(indicator);
             }
         }
